The month label on the student timetable banner does not follow the date the user is looking at. It always starts as "9月", whatever the real month is. Pressing the today button moves the calendar child back to today, but the label and the remembered selection keep the last picked date, so the date picker then opens on a stale day. Picking a date also rewrites the label from two separate places, once per visible child. The label and the selection should start on the current month, follow every pick, and return to today with the today button.

The banner of this screen carries three pieces of date state: the calendar in curSelecDate, a String defaultMon, and an int defaultMonth. Each is maintained by a different path. onParamChanged parses a yyyy-MM-dd string into curSelecDate. It then takes the month segment of the string, strips a leading zero, and writes the label unless that segment equals defaultMon. The date listener keeps its own one-based defaultMonth and writes the label when the picked month differs from it. Nothing in these lines ever assigns defaultMon, so that comparison is always against null and the label is written every time. The two guards do not share any state.

The initial label comes from onActivityCreated, where setBackBtnClickListener receives the literal "9月". In any month other than September the banner shows a month that matches neither the calendar child nor today. The first picked date fixes it only by accident, because defaultMonth starts at 0.

The today button forwards todayClick to each visible child that implements ITodayClick. The calendar child, StuCourseTableWithCalendarFragment, implements both ITodayClick and IOnParamChangedListener<String>, so it is the one that jumps back. The parent does nothing after forwarding. curSelecDate keeps the last picked day, and the field's own comment says it is what the picker opens on, so the next tap on the month button opens the picker on the old day. The label also stays on the old month. Suppose the user picks 2024-05-07 and then presses today in June. The calendar probably shows June, the label still reads 5月, and the picker opens on 7 May.

The date listener has a further quirk. It runs StuCourseFragment.this.onParamChanged(date) inside the loop, once per visible listening child. Each run re-parses the same string and writes the label again. If no visible child listens, the selection and the label are not updated at all, even though the user did pick a date.

My plan is to give the selection one owner. A small selectDate(year, month, day) takes a zero-based month. It clears and sets curSelecDate, creating it if needed, and passes the one-based month to updateMonthLabel. That helper writes the label only when it differs from a single int, shownMonth, which replaces both defaultMon and defaultMonth. A static formatDate builds the padded yyyy-MM-dd string, using the same expression the listener uses today. The pattern string becomes a constant that onParamChanged uses, but formatDate does not, so the producer and the parser can still drift apart. Every path then ends in selectDate: onParamChanged after a successful parse, the date listener once after dispatching, and the today button after forwarding.

I considered keeping the string-based month extraction in onParamChanged and only fixing defaultMon. That would still leave two guards for one label and two representations of one month. Deriving the label from the parsed Calendar is simpler, and it cannot disagree with curSelecDate.

For the today button I record whether any child handled it and reset the selection only when at least one did. If the list is showing and it does not implement ITodayClick, nothing moves on screen. Moving the label to today in that case would make it lie in the other direction.

In onActivityCreated the initial label comes from curSelecDate when it is already set, and from today otherwise. shownMonth is set to the same value, so the first pick in the current month does not rewrite an identical label. Using curSelecDate matters if the view is rebuilt while the fragment instance survives: the label then shows the kept selection instead of resetting.

The date listener becomes: build the string once, hand it to each visible IOnParamChangedListener child, then call selectDate once. I keep the child condition exactly as it is. Calling selectDate directly, rather than routing through onParamChanged, avoids a format-then-parse round trip for data already held as ints. onParamChanged stays public and keeps its signature, because the calendar child probably reports its own date changes back through it, since it is built with this. In that method, a parse failure is still printed and leaves both the selection and the label untouched. Previously a failure could leave curSelecDate freshly created at the current time, so the new behaviour is slightly stricter and clearly better.

One visible difference follows. The label and curSelecDate now follow a picked date even when no visible child listens for parameter changes. Before, they only followed when such a child existed. I think that is what the picker implies. The children still receive the date under the same condition as before, and the request code, the extras and onFragmentActivityResult are all unchanged.

Two examples. For a pick with year 2024, month 4, day 7 the string is "2024-05-07" under both versions, and the child receives it once. Under the present code, with one visible listening child, the label is written as 5月 by the listener and then again by onParamChanged. Under the new code it is written once, and only if shownMonth was not already 5. For a pick with year 2024, month 11, day 3 both versions produce "2024-12-03" and the label 12月. The old code got there through the string segment "12", which does not start with 0. The new code gets there through month + 1.

Edge cases need some care. The lenient SimpleDateFormat in onParamChanged would roll "2024-13-01" into January 2025. The old label would have read 13月, and the new one reads 1月, which matches the calendar it stored, so I accept that. curSelecDate is still passed to the picker as the same Serializable Calendar, now mutated in place by clear and set rather than setTime. The time of day is midnight either way. updateMonthLabel relies on vu, but every caller runs after onActivityCreated: the children are only added from onResume, and the listeners are only reachable from banner buttons.

The class comment, the field comment on curSelecDate, the listener comment about running once per child, and the funcListener comment must all be updated to describe the single owner and the today reset. The two removed fields are private, so nothing else depends on them.

Tests should pin down several things: the initial label equals the current month rather than "9月"; a picked date produces exactly one label write and one child notification; today after a pick resets the label and the date handed to the picker, but only when a visible ITodayClick child exists; and an unparsable onParamChanged argument leaves the label and the selection as they were.

@@ -5,7 +5,9 @@
  * DatePickerFragment launched through EmptyActivity, are forwarded to whichever child is visible.
  * The picked date returns as an activity result. The delegate installed in onAttach routes that
  * result to the visible children and to this fragment, which formats it as yyyy-MM-dd, hands it to
- * the visible child and updates the month label on the banner.
+ * the visible child and updates the month label on the banner. The label starts on the month of
+ * the current selection, or of today while nothing is selected, and the today button brings the
+ * selection and the label back to today whenever a visible child handles it.
  */
 package com.quanodex.xinghuo.manager.frg.stumanager;
 
@@ -63,16 +65,18 @@
 
     private DatePickerFragment datePickerDialog;
     /**
-     * Last date parsed in onParamChanged; it is passed to the date picker so the picker opens on
-     * that day, or on today while nothing has been picked.
+     * Current selection, kept by selectDate for onParamChanged, the date picker and the today
+     * button; it is passed to the date picker so the picker opens on that day, or on today while
+     * nothing has been selected.
      */
     private Calendar curSelecDate;
-    private String defaultMon;
-    /**
-     * One-based month last written to the back button label by dateListener; it starts at 0, so
-     * the first picked date always rewrites the label.
-     */
-    private int defaultMonth;
+    /**
+     * One-based month currently written on the back button label; updateMonthLabel skips the
+     * write when the label already shows the month.
+     */
+    private int shownMonth;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static final String BOLINE = "-";
 
@@ -138,25 +142,46 @@
     public void onParamChanged(String param) {
 
         try {
-            // Expects the yyyy-MM-dd form built by dateListener; an unparsable value is printed
-            // and leaves the label unchanged.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            if (curSelecDate == null) {
-                curSelecDate = Calendar.getInstance();
-            }
-            curSelecDate.setTime(format.parse(param));
-
-            // Takes the month segment and strips its zero, so "05" becomes "5" and the label reads
-            // 5月, while "10" and "12" do not start with 0 and stay as they are.
-            String mon = param.split(BOLINE)[1];
-            if (mon.startsWith("0")) {
-                mon = mon.replace("0", "");
-            }
-            if (!mon.equals(defaultMon)) {
-                vu.getmBannerImpl().setBackBtnLable(mon + "月");
-            }
+            // Expects the yyyy-MM-dd form built by formatDate; an unparsable value is printed and
+            // leaves the selection and the label unchanged.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            final Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(param));
+            selectDate(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd form from a zero-based month, padding month and day to two digits:
+     * month index 4 with day 7 gives yyyy-05-07, the form onParamChanged parses.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + BOLINE + ((month + 1) > 9 ? (month + 1) : "0" + (month + 1)) + BOLINE + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Makes the given day, with a zero-based month, the current selection and shows its month on
+     * the banner.
+     */
+    private void selectDate(int year, int month, int day) {
+        if (curSelecDate == null) {
+            curSelecDate = Calendar.getInstance();
+        }
+        curSelecDate.clear();
+        curSelecDate.set(year, month, day);
+        updateMonthLabel(month + 1);
+    }
+
+    /**
+     * Writes the one-based month on the back button label, so the label is rewritten only when the
+     * month changes.
+     */
+    private void updateMonthLabel(int oneBasedMonth) {
+        if (shownMonth != oneBasedMonth) {
+            vu.getmBannerImpl().setBackBtnLable(oneBasedMonth + "月");
+            shownMonth = oneBasedMonth;
         }
     }
 
@@ -196,10 +221,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registers backListener, which opens the date picker, with an initial month label, and
-        // wires the today button to funcListener; the next call attaches a listener on the back
-        // button that closes the activity.
-        vu.getmBannerImpl().setBackBtnClickListener(backListener, "9月");
+        // Registers backListener, which opens the date picker, with the month of the current
+        // selection, or of today, as the initial label, and wires the today button to
+        // funcListener; the next call attaches a listener on the back button that closes the
+        // activity.
+        final Calendar initial = curSelecDate == null ? Calendar.getInstance() : curSelecDate;
+        final int initialMonth = initial.get(Calendar.MONTH) + 1;
+        vu.getmBannerImpl().setBackBtnClickListener(backListener, initialMonth + "月");
+        shownMonth = initialMonth;
         vu.getmBannerImpl().setFuncBtnClickListener(funcListener, R.string.today);
         vu.getmBannerImpl().setBackBtnClickListener(new View.OnClickListener() {
             @Override
@@ -279,28 +308,20 @@
 
     /**
      * Receives a zero-based month as Calendar uses it. The date goes to each visible child that
-     * listens for parameter changes, and this fragment's own onParamChanged runs once for every
-     * such child.
+     * listens for parameter changes, and then becomes this fragment's selection once, whether or
+     * not such a child exists.
      */
     private DatePickerFragment.IDateClick dateListener = new DatePickerFragment.IDateClick() {
         @Override
         public void onClickOnDate(int year, int month, int day) {
+            final String date = formatDate(year, month, day);
             final List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             for (Fragment fragment : fragmentList) {
                 if (fragment.isVisible() && fragment instanceof IOnParamChangedListener) {
-                    // defaultMonth holds the one-based month, so the label is rewritten only when
-                    // the month changes.
-                    if (defaultMonth != (month + 1)) {
-                        vu.getmBannerImpl().setBackBtnLable((month + 1) + "月");
-                        defaultMonth = month + 1;
-                    }
-                    // Pads month and day to two digits: month index 4 with day 7 gives yyyy-05-07,
-                    // the form onParamChanged parses.
-                    final String date = year + BOLINE + ((month + 1) > 9 ? (month + 1) : "0" + (month + 1)) + BOLINE + (day < 10 ? "0" + day : day);
                     ((IOnParamChangedListener<String>) fragment).onParamChanged(date);
-                    StuCourseFragment.this.onParamChanged(date);
-                }
-            }
+                }
+            }
+            selectDate(year, month, day);
         }
     };
 
@@ -319,18 +340,27 @@
 
     /**
      * Forwards the today button to every visible child implementing ITodayClick; other children
-     * are passed over.
+     * are passed over. When at least one child handles it, the selection and the month label move
+     * to today as well.
      */
     private View.OnClickListener funcListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            boolean handled = false;
             final List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             for (Fragment fragment : fragmentList) {
                 if (fragment != null && fragment.isVisible()
                         && fragment instanceof ITodayClick) {
                     ((ITodayClick) fragment).todayClick();
-                }
+                    handled = true;
+                }
+            }
+            // With no child to move, nothing on screen changed, so the selection and the label
+            // stay as they are.
+            if (handled) {
+                final Calendar today = Calendar.getInstance();
+                selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
             }
         }
     };
